The storage test helpers can only find a list row that is laid out at that moment. If a test taps, selects or looks up a file further down a longer list, the lookup fails with an exception that names neither the file nor what the list holds. Tests should be able to tap, select and look up any row of the list, wherever it lies. They should also be able to read the names of all rows from top to bottom. When no row has the wanted name, the failure should state that name and the names the list does have. Rows already on screen must be found as before, without moving the list.

The cause sits in `row`. It walks `0 until list.childCount`, turns each child into its view holder and takes the first one whose `explorerItem?.name` equals the wanted name. A `RecyclerView` only has children for the rows it has laid out, so `childCount` depends on the height of the list and not on the number of items in the adapter. A file below the visible part has no child, and `row` behaves as if it did not exist. `clickRow` and `selectRow` both go through `row`, so they share the limit.

Take a list of thirty files named file-01 to file-30, of equal height, whose visible part holds exactly eight rows and which stands at its top. Today `row(root, "file-03")` finds the third child. `row(root, "file-25")` builds eight holders, finds no match, and `first` throws a `NoSuchElementException` with only the standard library's general text. The same exception appears when the file was really never listed, so whoever reads the failure cannot tell a missing file from one that is merely further down.

I want `row` to look at the laid-out rows first and return a match straight away. That keeps the present result for every lookup that works now, including which row wins when two laid-out rows share a name, and the list does not move. Only when this first look fails does the list go back to its top and move down one page at a time, with the attached rows checked after each step. For file-25 the steps show rows 1 to 8, then 9 to 16, then 17 to 24. The third scroll is cut short by the end of the list and shows rows 23 to 30, where the file is found. Because `clickRow` and `selectRow` use the returned holder at once, they need no change beyond their comments.

The obvious alternative is to search the adapter's items for the position and call `scrollToPosition`. That would tie the helper to how the adapter stores its items, while the holder's `explorerItem` is what the present code already relies on. `scrollToPosition` also only asks for a later layout, so the main looper would have to run before the row exists. `scrollBy` lays the new rows out before it returns, and `canScrollVertically` says when either end is reached, so the walk needs no waiting.

The page size needs care. The area in which a `RecyclerView` lays out its rows excludes its top and bottom padding, so a step of the full `height` could jump over a small row if the list has a large bottom padding. I therefore step by the height minus both paddings, so that consecutive pages meet without a gap. A row that straddles two pages is then simply seen twice, which does no harm to a lookup.

Seeing rows twice does matter for reading all the names. In the example, rows 23 and 24 appear on the third page and again on the last. `rowNames` therefore collects names in a sorted map keyed by `layoutPosition`, which yields thirty names in list order, while two different rows that carry the same name both remain. Rows without an item have no name and are left out, just as they can never match in `row` now. The failure text of `row` uses the same function, so asking for file-99 reports that name along with the thirty existing ones. The exception type stays `NoSuchElementException`, in case a test expects it.

Scrolling has side effects that the comments should state. A holder from an earlier lookup may be recycled once a later lookup has to scroll, so a test should use a holder before it asks for a distant row. After a failed lookup or a call to `rowNames`, the list stands at its bottom. I leave it there, because returning to the old offset would add state for little gain. The comment on `texts` should also say that it only covers the laid-out rows of a list, since that function does not scroll and should keep reporting what is on the screen.

I keep the cast to `AbstractResourceViewHolder` as it is. If some storage list ends in a row of another kind, the walk would reach it and fail with a `ClassCastException`, just as a laid-out row of that kind does today. Whether any such list exists still has to be checked, but silently skipping unknown rows would hide a surprise from the tests.

A test for this should fill a folder with more files than fit on the screen. It should open the last one with `clickRow`, then tap the first one, which proves that the search also goes upwards. It should compare `rowNames` with the full expected order, and check that an unknown name throws `NoSuchElementException` with both that name and an existing one in its message. Looking up a visible row and finding the scroll offset unchanged would pin down the undisturbed case.

@@ -20,7 +20,8 @@
 
 /**
  * A storage stand-in with one account, which the app signs in with on the sign-in screen (the mail
- * server stand-in names the storage as the account's endpoint), and helpers to wait for the screen.
+ * server stand-in names the storage as the account's endpoint), and helpers to wait for the screen and
+ * to reach every row of its list, also those outside the visible part.
  */
 class StorageTestSetup(val login: String = "anna@example.com", withStorage: Boolean = true) {
     val server = OnlineStorageServer().apply { createAccount(login) }
@@ -65,19 +66,52 @@
             fail("Condition not met in time")
         }
 
-        /** Taps the row of the list that shows [name]. */
+        /** Taps the row of the list that shows [name], scrolling to it if need be. */
         fun clickRow(root: View, name: String) = row(root, name).itemView.performClick()
 
-        /** Taps the icon of the row that shows [name], which selects it. */
+        /** Taps the icon of the row that shows [name], which selects it; scrolls to the row if need be. */
         fun selectRow(root: View, name: String) = row(root, name).itemView.findViewById<View>(R.id.file_entry_icon).performClick()
 
+        /**
+         * The row that shows [name]. If it is not laid out now, the list scrolls from its top until it is, which may
+         * recycle the rows looked up before. Without such a row this fails and leaves the list at its bottom.
+         */
         fun row(root: View, name: String): AbstractResourceViewHolder {
             val list = root.findViewById<RecyclerView>(android.R.id.list)
-            return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as AbstractResourceViewHolder }
-                .first { it.explorerItem?.name == name }
+            attachedRows(list).firstOrNull { it.explorerItem?.name == name }?.let { return it }
+            scrollThrough(list) { holder ->
+                if (holder.explorerItem?.name == name) return holder
+            }
+            throw NoSuchElementException("No row \"$name\" in the list, its rows are ${rowNames(root)}")
         }
 
-        /** The texts shown under [view]. */
+        /** The names of all rows of the list from top to bottom, laid out or not; leaves the list at its bottom. */
+        fun rowNames(root: View): List<String> {
+            // A row on the border of two pages is visited twice, so the names are kept by position.
+            val names = sortedMapOf<Int, String>()
+            scrollThrough(root.findViewById<RecyclerView>(android.R.id.list)) { holder ->
+                holder.explorerItem?.name?.let { names[holder.layoutPosition] = it }
+            }
+            return names.values.toList()
+        }
+
+        /** The rows that the list has laid out now. */
+        private fun attachedRows(list: RecyclerView): List<AbstractResourceViewHolder> =
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as AbstractResourceViewHolder }
+
+        /** Scrolls [list] page by page from its top to its bottom and hands the rows of each page to [visit]. */
+        private inline fun scrollThrough(list: RecyclerView, visit: (AbstractResourceViewHolder) -> Unit) {
+            // Rows are laid out between the paddings only; a step of the full height could jump over one.
+            val page = list.height - list.paddingTop - list.paddingBottom
+            while (list.canScrollVertically(-1)) list.scrollBy(0, -page)
+            attachedRows(list).forEach(visit)
+            while (list.canScrollVertically(1)) {
+                list.scrollBy(0, page)
+                attachedRows(list).forEach(visit)
+            }
+        }
+
+        /** The texts shown under [view]; of a list only those of the rows laid out now (see [rowNames] for all rows). */
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOf(view.text.toString())
